Answers to a completion section can only be handed over as a ready-made list. A caller that collects the answers for each blank one at a time has to build its own list first and then pass it in. The answer object should let callers add answers one by one, or several in order, with no list prepared beforehand. The data sent to the server must stay exactly as it is today.

Today `data` starts as null and is only filled by the five-argument constructor or by `setData`, which both store the caller's list as it is. The activity that submits completion answers gathers the strings into its own list, `strData`, and hands that over with `setData`. The object itself has no way to take one answer at a time. Any code that walks the blanks of a section and wants to record each answer as it goes must keep a separate list alive only to pass it in at the end.

The fix belongs in the answer object, because the list lives there. I want a method that appends a single answer and returns `this`, so calls can be chained. I also want a varargs method that appends several answers in order by calling the single-answer method for each. Another option is a `setData` overload that copies its input, but that changes who owns the list and still needs the caller to collect everything first. The header comment currently says every field stays null until a constructor or setter fills it. That stops being true for `data`, so I reword that sentence and add the `ArrayList` import in the same stretch at the top of the file.

The main edge case is a list that is already set. If `data` is null, the new method creates a fresh `ArrayList<String>`. If a list came in through the constructor or `setData`, the method appends to that same object, in line with the existing promise that the getter returns the caller's list. The caller then sees the new answer in its own list. A fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on add. I say so in the javadoc rather than copying silently, because copying would break the sharing the constructor comment describes. A null answer is appended as null, the same as `setData` accepts a list containing nulls. Passing a null array to the varargs method throws a `NullPointerException` from the loop. That is acceptable, and I don't add a guard for it. The Gson output does not change: the field keeps the same `@SerializedName("data")` key and is still a `List<String>`.

Some examples. On a fresh object today, `getData()` returns null and `toString` prints "  data: null". With the new methods, `new CompletionAnswerVo().addDataItem("a").addDataItem("b")` gives `getData()` equal to [a, b] and prints "  data: [a, b]". The varargs form with the same two strings gives the same result. If `setData` first receives a modifiable list holding "x" and one answer "y" is then added, the caller's own list also holds [x, y].

Tests should cover these cases: the list is created on the first add, insertion order is kept, chaining returns the same instance, a list set earlier is appended to in place, and nulls are appended as null.

@@ -2,7 +2,8 @@
  * Carries one submitted set of answers for a section: the section and course it belongs to, how
  * long answering took, and the user's answers as a list of strings. Gson reads and writes it
  * through the @SerializedName keys, and Swagger documents it through the annotations. Every field
- * is a boxed type that stays null until a constructor or setter fills it.
+ * is a boxed type that stays null until a constructor or setter fills it, except that data is also
+ * created on the first answer added one at a time.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -112,6 +114,33 @@
     this.data = data;
   }
 
+  /**
+   * Appends one answer to data, creating the list first when none is set yet. A list handed over
+   * through the constructor or setData is appended to in place, so it must be modifiable and the
+   * caller sees the new answer in it too.
+   * @param item the answer to append, kept as given even when null
+   * @return this object, so calls can be chained
+  **/
+  public CompletionAnswerVo addDataItem(String item) {
+    if (this.data == null) {
+      this.data = new ArrayList<String>();
+    }
+    this.data.add(item);
+    return this;
+  }
+
+  /**
+   * Appends the answers in the order given, as repeated addDataItem calls would.
+   * @param items the answers to append
+   * @return this object, so calls can be chained
+  **/
+  public CompletionAnswerVo addDataItems(String... items) {
+    for (String item : items) {
+      addDataItem(item);
+    }
+    return this;
+  }
+
   @Override
   public String toString()  {
     // Builds one line per field in declaration order, and unset fields print as null. data prints
